A ServiceProviderFactory can only say which class it produces by producing one. get() returns Object, callers cast to whatever class their kind is supposed to select, and a kind outside 0 to 28 quietly builds a TerrestrialChannelsBinder. Wiring code or a test that wants to check a kind must therefore allocate an object and have a working registry first. We want a factory to report the exact class it would build, for every kind including the out-of-range ones, without building anything or touching the registry. What get() returns must not change.

The weak point is the contract of get(). It is declared to return Object, and its own comment says that callers cast to the class their kind selects. The kind is a plain int, so nothing at compile time ties the number handed to the constructor to the class a caller casts to. If the two disagree, the first sign is a ClassCastException at the cast, after the object has already been built.

The default branch makes this harder to notice. The constructor takes any int without a range check, and get() sends everything other than 0 to 28 to a TerrestrialChannelsBinder. That is documented behaviour and some wiring may lean on it, since 29 is probably the number used for that class on purpose. So I don't want to start rejecting kinds. What is missing is a way to see the outcome of the choice before acting on it.

Today the only way to learn the class is to call get() and inspect the result. That allocates an object, runs its constructor, and needs a non-null registry because the owner and self references are read from it. For a question whose answer depends on the kind alone, this is a lot to set up. I am adding a method, providedType(), that answers from the kind and nothing else.

The return type is Class<?>. The built classes are named only as results of an Object-returning method, and I see no shared supertype in the code I am touching that would justify a tighter bound. A class token is also directly useful: a caller can compare it with ==, ask isAssignableFrom, or print its name in a message of its own. A string name or a description would serve only the last of these.

I considered having the method call get() and return getClass() on the result. It would be one line and could never drift from the construction switch, but it keeps the very problems I want to remove: an allocation, a constructor run, and a NullPointerException when the registry is null. It would also make a harmless-looking query do real work every time it is asked.

I also considered replacing the construction switch with a table pairing each class with a way to build it, so that one row served both questions. Each class is built by a direct constructor call with the owner, the self reference and an Object-typed null, and the cast on that null matters for overload selection. A table would need either reflection, which gives up the compile-time check on those calls, or thirty small builder objects. Neither is worth disturbing construction code whose results have to stay exactly as they are.

So the new method is a second switch with the same numbering, one class literal per kind, and a default that answers TerrestrialChannelsBinder.class. The price is that the mapping now exists twice. I accept that because both switches sit next to each other in the same class, and I leave a comment at the default branch of get() saying that a kind added there needs a matching case in the other method. A test can enforce what the comment asks for.

Take kind 28 with a usable registry. At present get() builds a PersonalDataBinder, and reading the class means having that instance in hand. With the change get() still builds it, and providedType() returns PersonalDataBinder.class with no instance created. Now take kind -5: get() builds a TerrestrialChannelsBinder before and after, and providedType() returns TerrestrialChannelsBinder.class, so wiring code that expected something else can find out before it casts.

The null registry is the other case worth spelling out. A factory constructed with a null owner and kind 28 is accepted by the constructor and fails with a NullPointerException on the first get(). That stays as it is. The new method never reads the owner field, so the same factory answers PersonalDataBinder.class. I say this in the field comment, because a successful answer there is no promise that get() will succeed afterwards.

Evaluating a class literal does not run the static initialisers of the class it names, so asking the question does not trigger setup code in any of the thirty classes. The answer is also exact and not merely a supertype, because each branch of get() that I am mirroring creates its object with a plain new expression. Since kind is final, the answer for a given factory never changes, and there is nothing to store between calls.

Several comments need to follow. The header should mention the query beside the description of get(). The kind comment should say that both methods branch on it, and the constructor comment should say that out-of-range values reach the default branch in both. The comment on get() should point callers who are about to cast to the method that names the class. I am not adding the method to the ProviderFactory interface, because other implementations probably exist and would then have to supply it.

The test I would want loops over kinds 0 to 29 plus -5, builds a factory with a working registry for each, and asserts that get().getClass() equals providedType(). That pins the two switches together and fails as soon as someone extends only one of them. A second test should construct a factory with a null registry and check that providedType() still answers while get() still throws. A literal check on a couple of kinds, such as 9 giving SearchFragmentFactory and 25 giving ResetPinFactory, guards against both switches being renumbered together.

@@ -4,7 +4,8 @@
  * other kind falls to the default branch, which builds a TerrestrialChannelsBinder. Every branch
  * passes the registry's owner and self fields plus a null typed as Object, so each class is built
  * through its constructor overload whose third parameter is Object. Each get() call returns a
- * fresh instance; nothing is cached between calls.
+ * fresh instance; nothing is cached between calls. The class a kind selects can be read from
+ * providedType() without building anything.
  */
 package app.injection2;
 
@@ -13,19 +14,20 @@
 public final class ServiceProviderFactory implements ProviderFactory {
     /**
      * Source of the owner and self references given to every built object; a null registry is not
-     * rejected here and causes a NullPointerException on the first get().
+     * rejected here and causes a NullPointerException on the first get(); providedType() never
+     * reads it.
      */
     public final HandlerRegistry owner;
 
     /**
      * Fixed branch selector; for example, kind 9 yields a SearchFragmentFactory and kind 25 yields
-     * a ResetPinFactory.
+     * a ResetPinFactory. Both get() and providedType() branch on it.
      */
     public final int kind;
 
     /**
      * Accepts any kind without checking its range; values outside 0 to 28 are not errors but map
-     * to the default branch.
+     * to the default branch, in get() and providedType() alike.
      */
     public ServiceProviderFactory(HandlerRegistry owner, int kind) {
         this.kind = kind;
@@ -35,7 +37,7 @@
     /**
      * Allocates a new object on every call, so callers needing one shared instance must keep the
      * result themselves; the Object return type means callers cast to the class their kind
-     * selects.
+     * selects, which providedType() names.
      */
     @Override
     public final Object get() {
@@ -105,9 +107,80 @@
             case 28:
                 return new PersonalDataBinder(owner.owner, owner.self, (Object) null);
             // Catches every kind other than 0 to 28, for example 29 or -5, so a wrong kind
-            // silently yields a TerrestrialChannelsBinder.
+            // silently yields a TerrestrialChannelsBinder. A kind added to this switch needs a
+            // matching case in providedType().
             default:
                 return new TerrestrialChannelsBinder(owner.owner, owner.self, (Object) null);
         }
     }
+
+    /**
+     * Names the exact class get() builds for this kind, without building it or reading the
+     * registry, so a kind can be checked before its result is cast. Kinds outside 0 to 28 report
+     * TerrestrialChannelsBinder, as they do in get().
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 0:
+                return EpgDetailsFactory.class;
+            case 1:
+                return EpisodeDetailsFactory.class;
+            case 2:
+                return PlayerControllerFactory.class;
+            case 3:
+                return GeneralDialogFactory.class;
+            case 4:
+                return TvPromotionFactory.class;
+            case 5:
+                return TvPromotionStyleAPresenterFactory.class;
+            case 6:
+                return TvPromotionStyleFactory.class;
+            case 7:
+                return SelectorFactory.class;
+            case 8:
+                return TvMetadataFragmentFactory.class;
+            case 9:
+                return SearchFragmentFactory.class;
+            case 10:
+                return SearchPresenterFactory.class;
+            case 11:
+                return ChangeOrderPresenterFactory.class;
+            case 12:
+                return FirstTimeLoginPresenterFactory.class;
+            case 13:
+                return TvMainFragmentFactory.class;
+            case 14:
+                return CreatePinFragmentFactory.class;
+            case 15:
+                return TermsPresenterFactory.class;
+            case 16:
+                return SplashFragmentInjector2.class;
+            case 17:
+                return SelectSubscriberFactory.class;
+            case 18:
+                return RegistrationPresenterFactory.class;
+            case 19:
+                return WaterfallFactory.class;
+            case 20:
+                return WaterfallItemFactory.class;
+            case 21:
+                return RentalItemFactory.class;
+            case 22:
+                return NoSubscriberFragmentFactory.class;
+            case 23:
+                return CredentialsConfirmationFactory.class;
+            case 24:
+                return TvRibbonPresenterFactory.class;
+            case 25:
+                return ResetPinFactory.class;
+            case 26:
+                return UnsupportedDevicePresenterFactory.class;
+            case 27:
+                return ChannelsViewFactory.class;
+            case 28:
+                return PersonalDataBinder.class;
+            default:
+                return TerrestrialChannelsBinder.class;
+        }
+    }
 }
